The factory only knows the five view models written into its `create` chain. Asking it for any other view model in this module throws "Unknown ViewModel class". So every new screen means editing the factory.

There is also no way to make it hand back a view model built differently, for example one given a fake repository in a test.

Callers should be able to supply their own way of building a given view model class through the shared factory. Callers that supply nothing must get exactly what they get today.

Today `create` walks a fixed `isAssignableFrom` chain over `MyViewModel`, `PlatformMoneyViewModel`, `VoucherViewModel`, `MyGiftPackViewModel` and `MyVoucherViewModel`. Each match builds the view model with the stored `application` and a new `UserRepository`. Anything else reaches the `IllegalArgumentException` at the end. The factory is a process-wide singleton, and every activity and fragment of the module obtains it through `getInstance`. That makes it the one place where view model construction can be influenced, yet nothing from outside can influence it.

I want a small registration option on the factory. A caller hands over a class together with something that builds an instance of it from the `Application`. `create` consults those registrations before the built-in chain. I model the builder as a public nested interface, `Creator<T extends ViewModel>`, with a single `create(Application)` method. An interface rather than, say, reflection on an `(Application)` constructor keeps construction explicit and lets a creator pass whatever repository it likes. It also works whether or not the module compiles with lambdas. A `register` method stores the creator, and an `unregister` method removes it again.

Registrations are looked up by exact class with a plain map `get`, not with `isAssignableFrom`. The existing chain already shows the trap of assignability: a request for `ViewModel.class` passes the first test and yields a `MyViewModel`. Matching only the exact key means a registration can never catch a request meant for another class, and the order of registration never matters. Registered creators are checked first. So registering one of the five built-in classes replaces the built-in construction for that class, which is the hook a test needs to swap in a fake repository.

The map lives on the singleton instance, and activities and fragments may register from different threads during setup. So I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Registering the same class twice replaces the earlier creator, which is simply `put` semantics. `unregister` on a class never registered does nothing.

The cast in `create` stays under the existing `@SuppressWarnings("unchecked")`. It is sound because `register` ties the key `Class<T>` to a `Creator<T>`, so the creator stored under a class always produces an instance of that class.

Because only the `Application` from the first `getInstance` call is kept, every creator receives that same `application`, whatever a later caller passed in. That matches what the built-in view models already get. I document it on the interface so nobody expects their own argument.

Callers that never register see no change. With `create(MyViewModel.class)` today and afterwards, the map lookup returns null and the chain yields `new MyViewModel(application, new UserRepository(application))` as before. A request for a view model class outside the chain still throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name, as long as nothing was registered. After `register(SomeOtherViewModel.class, creator)`, the same request returns whatever `creator.create(application)` builds. The comment above the `throw` mentions only classes not matched above. I extend it to say that the class was neither registered nor matched, so it stays true.

A test should pin down four things:
- An unregistered built-in class still comes from the chain.
- A registered class outside the chain is built by its creator and receives the factory's `application`.
- A registration for a built-in class overrides the chain.
- Asking for a superclass of a registered class does not pick up the registration.

After `unregister`, an unknown class must throw again. Since the factory is process-wide, tests need to unregister what they add, or later tests would inherit the registration.

@@ -20,6 +20,9 @@
 import com.module.modulemy.mvvm.viewmodel.PlatformMoneyViewModel;
 import com.module.modulemy.mvvm.viewmodel.VoucherViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * The static field holds only an Application, which lives as long as the process does.
@@ -27,6 +30,19 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
+    /**
+     * Creators registered at run time, keyed by the exact view model class they build.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model. It receives the Application this factory was created with.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private ViewModelFactory(Application application) {
         this.application = application;
@@ -47,10 +63,31 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for exactly modelClass. It is consulted before the built-in view models,
+     * so it can also replace how one of them is built. Registering again for the same class
+     * replaces the earlier creator.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in view models below.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application);
+        }
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
         // the order of the tests matters: asking for ViewModel.class itself passes the first test
         // and yields a MyViewModel.
@@ -65,8 +102,8 @@
         } else if (modelClass.isAssignableFrom(MyVoucherViewModel.class)) {
             return (T) new MyVoucherViewModel(application, new UserRepository(application));
         }
-        // Any class not matched above fails here instead of falling back to the no-argument
-        // construction of NewInstanceFactory.
+        // Any class neither registered nor matched above fails here instead of falling back to
+        // the no-argument construction of NewInstanceFactory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
